The folder image screen always lays its thumbnails out in exactly two columns, whatever the screen. On a phone held upright that is fine. In landscape, on a tablet, or in a wide multi-window pane, the two columns stretch into huge thumbnails, and only a few images fit on screen at once. The grid should fit as many columns as the available width comfortably allows, and never fewer than the two columns phones show today. When the width changes while the screen is open, the user should stay at the same spot in the list.

Right now setupImageList builds a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView. The header comment and the comment above the layout manager both describe that choice: two columns, with paths 0 and 1 in the first row and 2 and 3 in the second. Nothing looks at the screen. A 360dp-wide phone gets two columns of about 180dp each. A 732dp-wide phone in landscape also gets two, now about 366dp each. A tablet gets two enormous tiles. The grid wastes most of its room exactly where there is the most room.

The fix belongs in this activity, because it owns the layout manager. I want the span count to come from the current width in dp, which Configuration.screenWidthDp already supplies. Using dp rather than pixels keeps the result independent of display density. The rule is to divide the width by a target column width and never go below two. I pick 160dp as the column width because every common upright phone width, from 320 to 411dp, still divides down to 2, so phones keep today's layout exactly. Landscape and tablets gain columns. A 732dp landscape phone gets 4, an 800dp tablet gets 5, and a 1280dp one gets 8. I hold the two numbers in private constants, MIN_SPAN_COUNT and COLUMN_WIDTH_DP. They stay out of any public surface, since nothing else needs them.

I considered keying the count on orientation alone: two in portrait, three or four in landscape. Orientation says nothing about tablets or split-screen panes, though, and a wide pane in portrait is still wide. Width covers all of those cases with one rule. I also considered fixing a thumbnail size in pixels and letting the count follow from that. That ties the layout to density, and it would need something else to keep the upright-phone case at two. The dp division already gets that right.

The width can be unknown. In that case screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The Math.max would already turn 0 / 160 into 2, but I check for the constant explicitly so the intent is readable. Very narrow widths, such as a small multi-window slice, also fall back to 2 columns, even when each column is then narrower than 160dp. I prefer that to a single column, because it keeps the existing minimum.

Width can change while the screen is open. In the usual case the activity is recreated. onCreate then runs again, and setupImageList computes a fresh span count from the new configuration. The RecyclerView has an id, so its layout manager state is probably restored as well, and GridLayoutManager restores by anchor position rather than by pixel offset. If the activity is declared to handle size changes itself, onConfigurationChanged is called and the grid would otherwise keep its old count. So I override it to recompute the count, and I skip the work when the count is unchanged. When the count does change, every row moves, so I read findFirstVisibleItemPosition before calling setSpanCount. I then scroll back to that position, unless it is RecyclerView.NO_POSITION, which happens with an empty or still unlaid-out grid. That keeps the user looking at the same images instead of jumping somewhere arbitrary. Whether the manifest declares configChanges for this activity still has to be checked. If it does not, the override is simply never called and costs nothing.

To make that override possible, the layout manager has to outlive setupImageList, so the local gm becomes a field, gridLayoutManager. The null check in the override covers a configuration change that arrives before setupImageList has run. The image list itself is untouched. A missing "images" extra still leaves the grid without an adapter, and the title is still just the folder name. The back button and ad handling in onCreate stay as they are, and the order rule stays the same: setupImageList runs after setContentView and before the back listener is attached.

Two examples show the difference. A folder of 10 paths on a 360dp upright screen gives 2 columns today and 360 / 160 = 2 afterwards. That is five rows both times, with paths 0 and 1 in the first row. The same folder on a 732dp landscape screen gives 2 columns and five rows today. Afterwards it gives 732 / 160 = 4 columns, with paths 0 to 3 in the first row, 4 to 7 in the second and 8 and 9 in the third.

The header comment and the comment above the layout manager both claim a fixed two-column grid, so both must change to describe the width-based count, keeping the upright-phone example. A test should pin down the mapping. With w360dp qualifiers the span count is 2, with w732dp it is 4, with w1280dp it is 8, and with a width below 320dp it is still 2. The existing Robolectric start of the activity probably runs at its default narrow width, so it should still see two columns. A further case should change the configuration after creation and check that the span count follows while the first visible position stays in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder as a two-column grid. The folder name and the image path list
+ * Shows the images of one folder as a grid whose column count follows the screen width: two
+ * columns on an upright phone, more on wider screens. The folder name and the image path list
  * arrive as the intent extras "name" and "images". In onCreate, setupImageList must run after
  * setContentView because it looks up views. It must also run before the back listener is attached,
  * because it assigns backButton. Back presses go through AdsManager.showBackAd.
@@ -7,6 +8,7 @@
 package com.telvinix.gallery_video.allfile.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     RecyclerView recyclerView;
     ImageView backButton;
     TextView titleView;
+    private GridLayoutManager gridLayoutManager;
+
+    // Fewest columns the grid ever shows, also used when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each column is kept at least this many dp wide, unless MIN_SPAN_COUNT forces narrower ones.
+    private static final int COLUMN_WIDTH_DP = 160;
 
     private void setupImageList() {
         // folder name, shown as the title
@@ -47,15 +55,45 @@
         titleView = findViewById(R.id.title);
         titleView.setText(folder);
 
-        // Span count 2 gives two columns, so paths at index 0 and 1 fill the first row, 2 and 3
-        // the second, and so on.
-        GridLayoutManager gm = new GridLayoutManager(Imagelist_Activity.this, 2);
-        recyclerView.setLayoutManager(gm);
+        // The span count comes from the current screen width: an upright phone gets two columns,
+        // so paths at index 0 and 1 fill the first row, 2 and 3 the second, and so on, while
+        // wider screens fit more paths into each row.
+        gridLayoutManager = new GridLayoutManager(Imagelist_Activity.this,
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
 
         if(imagePaths != null) {
             adapter = new ImageListAdapter(Imagelist_Activity.this, imagePaths);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and setupImageList picks the span count again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count moves every row, so keep the first visible image in view.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
         }
     }
 
